NavigationBar has three constructors that each repeat the same setup, one of them in a differently formatted copy, so any change to initialisation has to be made three times. Tab click handling also takes a detour: a helper looks up the tab that was just built by its index, which quietly depends on the order of calls in `setData`. Both should collapse into one straightforward path, with no change in behaviour.

Today each of the three constructors calls its own `super`, stores `mContext` and calls `findViews()`. The bodies match in meaning but not in form. The one-argument version is indented with stray spaces, and the two-argument version has extra blank lines. Nothing breaks now, but a fourth setup step would have to be added in three places, and missing one would leave a bar built from code in a different state from one inflated from XML. In `setData` the loop builds a `NavigationItem`, adds it to `ll_tab` and `list_item`, and only then calls `setClick(i)`. That helper fetches the same item back through `list_item.get(index)` just to attach a listener. A comment has to warn that the call must follow the add.

For the constructors, I have the one- and two-argument forms delegate with `this(context, null)` and `this(context, attrs, 0)`, so only the three-argument body does the work. A shared private init method would be the other obvious option, but it would still leave three `super` calls and three places that must remember to call it. Chaining passes 0 as the default style attribute, which is probably what the platform's own `LinearLayout` constructors pass along their chain anyway. So the built view stays the same, and `findViews()` still runs exactly once per instance. `this(context, null)` is not ambiguous, because only one two-argument constructor exists.

For the clicks, I attach the listener inside the loop, right where the item is created. The loop index is copied into a final local, which the anonymous listener captures. This lets `setClick` go away, and the ordering comment goes with it since there is no longer a lookup that depends on it. I keep the comment about each listener holding its own index, because it is still true. Each listener still calls `setCurrentItem`, so clicks and `onPageSelected` keep going through the same method.

As an example, with three beans the present code creates three tabs of equal weight, and a click on the tab at position 2 runs `setCurrentItem(2)` through the index that `setClick` captured. After the change the same three tabs exist in the same order with the same layout params, and a click on position 2 still runs `setCurrentItem(2)` through the index captured in the loop. Calling `setData` with three beans and then with one still leaves exactly one tab in `list_item`, with `currentIndex` reset to 0. An empty list still builds no tabs, and a null list still throws at `list.size()`.

The main screen inflates the bar from XML, so it goes through the two-argument constructor. The existing test builds it with the one-argument constructor. Both paths now end in the same body. A test should pin down that a bar built in code holds exactly one child, the inflated layout, so that `findViews()` ran only once. It should also check that performing a click on each tab after `setData` leaves that tab pressed and the previous one normal.

@@ -31,11 +31,7 @@
 	private ViewPager viewPager;
 
 	public NavigationBar(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
-		this.mContext = context;
-		findViews();
-
+		this(context, attrs, 0);
 	}
 
 	public NavigationBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,9 +42,7 @@
 	}
 
 	public NavigationBar(Context context) {
-		 super(context); 
-	        mContext = context;
-	        findViews();
+		this(context, null);
 	}
 
 	protected void findViews() {
@@ -75,36 +69,24 @@
 		currentIndex = 0;
 
 		for (int i = 0; i < list.size(); i++) {
-			NavigationBean bean = list.get(i);
+			final int index = i;
 
 			NavigationItem navigationItem = new NavigationItem(mContext);
-			navigationItem.setData(bean);
+			navigationItem.setData(list.get(i));
+			navigationItem.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Each listener keeps its own final index, so tab 2 always selects position 2.
+					setCurrentItem(index);
+				}
+			});
 
 			// Width 0 with weight 1.0 splits the row evenly, so three beans give each tab a third.
 			ll_tab.addView(navigationItem, new LinearLayout.LayoutParams(0,
 					LayoutParams.MATCH_PARENT, 1.0f));
 			list_item.add(navigationItem);
-
-			// setClick reads list_item by index, so it has to follow the add.
-			setClick(i);
 		}
-
-	
-	}
-
-	private void setClick(final int index) {
-
-		NavigationItem navigationItem = list_item.get(index);
-
-		navigationItem.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Each listener keeps its own final index, so tab 2 always selects position 2.
-				setCurrentItem(index);
-			}
-		});
 	}
 
 	public void setViewPager(ViewPager viewPager) {
